The mutual-friend cache can keep serving ids that no longer match the table. A lookup that misses reads the table and then stores the result. If a write and its eviction land between that read and the store, the old list is stored after the eviction and is returned until some later write. Separately, if one relationship in a batch insert throws, the rows already written are never evicted. Writes to the table must reliably invalidate the cache, because recommendations otherwise show mutual friends that were deleted or miss ones that were added.

The class promises that every write evicts or clears after changing the table, so that a later lookup re-reads the table. On a miss, `listMutualFriendIdsByRecommendFriendId` queries the table, builds `mutualFriendIds`, and then calls `cachedMutualFriendIds.put`. Nothing ties that put to the writes that may have happened while the query ran. The map is a ConcurrentHashMap precisely because several threads use the DAO, so this interleaving is a real possibility and not a theoretical one.

Here is the race with concrete values. The table holds one row (A, X). Thread 1 looks up A, misses, and its cursor reads [X]. Thread 2 now runs `deleteAllByRecommendFriendId("A")`: the row is deleted and `evictCachedMutualFriendIds("A")` removes the key, which is not there yet. Thread 1 then puts [X] under A. With the present lines the map holds A → [X] even though the table has no row for A. Every later lookup hits and returns [X] until something evicts A again. `deleteAll` has the same problem: a lookup that read before the delete and stores after the clear brings the deleted rows back into the map.

The second gap is in `insertAll`. The set of affected ids is only evicted after the loop finishes. If `createContentValues` or the insert throws on the third of three relationships for A, B and C, the rows for A and B are already in the table, but the eviction loop never runs. Cached lists for A and B then lack their new rows indefinitely. The exception reaches the caller, but the cache is left wrong.

For the race I want a write version: an AtomicLong that every eviction and every clear advances. A lookup reads the version before it queries, stores its list, and then reads the version again. If the version moved, a write may have changed the table while the query was reading it. The lookup then removes exactly the list it stored, using the two-argument remove, so a list that another lookup stored in the meantime is not thrown away.

The ordering argument is what makes this correct. On the writer side the table changes first, then the version advances, then the key is removed. If the reader's query saw the old table, the reader read the version before the advance. Its put is then either before the writer's remove, in which case the remove clears it, or after the remove. In that second case the reader's second read comes after the advance and sees a different number. So the version must move before the remove or clear, never after. If the clear came first, a put could slip in between the clear and the advance and survive.

I put the advance inside `evictCachedMutualFriendIds` itself rather than in each write method. That way `deleteAllByRecommendFriendId` and `insertAll`, which already go through it, are covered without changes. `deleteAll` calls `clear` directly, so it needs its own advance before the clear.

I considered a lock around the whole miss path instead. That would serialise every cache miss behind a database query and also block writers while readers query. A version counter costs at most two atomic reads per lookup or one increment per eviction. I also considered making the version per key. But `deleteAll` affects every key, and a single counter is simpler to reason about. Its cost is that any eviction makes all in-flight lookups skip caching. Those lookups still return correct data to their own callers and simply query again next time, which is harmless.

The two-argument remove needs a ConcurrentMap. `Map.remove(key, value)` is only a default method on newer platform levels, whereas ConcurrentMap has always declared it. I change the private field's declared type to ConcurrentMap, still backed by ConcurrentHashMap. The `java.util.Map` import then has no use, so it goes, and ConcurrentMap and AtomicLong are imported. The field is private, so nothing outside depends on its type.

For `insertAll` the fix is to run the eviction loop in a finally block and to add each recommend-friend id to the set before its insert rather than after. Any id whose row might already be in the table is then evicted whether the batch completes or not. The exception still propagates unchanged, and a batch that succeeds evicts exactly the same set of ids as today. An id evicted for a row that was never written costs one extra query at most. I am not adding a transaction: that would change the atomicity a caller gets, which is a separate decision from keeping the cache honest.

With the new lines, the first example runs like this. Thread 1 reads version 0 and queries [X]. Thread 2 deletes the row, advances the version to 1 and removes A. Thread 1 puts [X], reads 1, sees that it differs from 0 and removes its own [X]. The next lookup for A misses, gets no rows, and returns the empty list without caching. In the insert example, A, B and C are all evicted in the finally block and the original exception still reaches the caller.

One narrow window remains. A third thread that hits the map in the instant between the racing put and its removal can receive the old list once. Closing that would need the lock I rejected. The stale entry no longer outlives the lookup that stored it, which is the real defect. Empty results are still not cached, so they are untouched by any of this. Cache hits still hand out copies.

Callers keep working unchanged. `RecommendFriendManager` calls `deleteAll`, `insertAll`, `deleteAllByRecommendFriendId` and the lookup with the same signatures and gets the same results. The only behaviour difference is which lists end up in the map. The header comment and the `insertAll` javadoc describe the eviction timing, and the field comment describes the map field, so they need updating to match.

A test should pin down three things. First, an `insertAll` whose last relationship throws still evicts ids from the earlier relationships, so a following lookup sees their new rows. Second, a lookup whose query overlaps an eviction leaves no entry in the map afterwards. That is probably easiest to drive by evicting from inside a wrapped cursor or query hook. Third, a plain lookup with no concurrent write still caches and still returns a copy.

@@ -3,6 +3,9 @@
  * id to a mutual-friend id, and keeps an in-memory map from recommend-friend id to its
  * mutual-friend ids. Every write method either evicts the affected keys or clears the whole map
  * after changing the table, so a later lookup re-reads the table instead of returning old ids.
+ * Each eviction or clear also advances a write version; a lookup whose table read overlapped a
+ * write drops the list it just stored, so a read that raced a write cannot leave old ids in the
+ * map. insertAll evicts the ids it touched even when an insert throws part way through.
  * Lookups fill the map on a miss and hand out copies, so callers cannot alter the cached lists.
  */
 package com.obtazo.nemo.db;
@@ -18,9 +21,10 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MutualFriendRelationshipDao {
 
@@ -28,9 +32,15 @@
     /**
      * Keyed by recommend-friend id; a ConcurrentHashMap allows get, put and remove from several
      * threads at once. It holds only non-empty results, because an empty query returns before the
-     * put.
+     * put. Declared as a ConcurrentMap so a lookup can remove exactly the list it stored.
      */
-    private final Map<String, List<String>> cachedMutualFriendIds = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, List<String>> cachedMutualFriendIds = new ConcurrentHashMap<>();
+    /**
+     * Advanced by every eviction and clear, before the map is touched. A lookup compares it before
+     * its query and after its put; if it moved, a write may have changed the table while the query
+     * ran, so the stored list is dropped again.
+     */
+    private final AtomicLong writeVersion = new AtomicLong();
 
     public MutualFriendRelationshipDao(SQLiteDatabase sqLiteDatabase) {
         this.sqLiteDatabase = sqLiteDatabase;
@@ -38,7 +48,9 @@
 
     public void deleteAll() {
         sqLiteDatabase.delete("MUTUAL_FRIEND_RELATIONSHIP", null, null);
-        // Cleared after the table delete so no cached list outlives its rows.
+        // Cleared after the table delete so no cached list outlives its rows. The version moves
+        // first, so a lookup that queried before the delete and stores after the clear notices it.
+        writeVersion.incrementAndGet();
         cachedMutualFriendIds.clear();
     }
 
@@ -50,23 +62,31 @@
     }
 
     public void evictCachedMutualFriendIds(String recommendId) {
+        // The version moves before the remove, so a lookup that read the table before the write
+        // and stores its list after this remove still notices and drops it.
+        writeVersion.incrementAndGet();
         cachedMutualFriendIds.remove(recommendId);
     }
 
     /**
      * Each relationship's recommend-friend id is collected once in the set, so an id shared by many
-     * rows is evicted only once after all inserts.
+     * rows is evicted only once. The eviction runs in a finally block, so ids whose rows were
+     * already written are evicted even when a later relationship throws.
      */
     public void insertAll(List<MutualFriendRelationship> mutualFriends) {
         // A set, so an id that appears in many relationships is evicted once.
         Set<String> affectFriendIds = new HashSet<>();
-        for (MutualFriendRelationship mutualFriend : mutualFriends) {
-            ContentValues values = mutualFriend.createContentValues();
-            sqLiteDatabase.insert("MUTUAL_FRIEND_RELATIONSHIP", null, values);
-            affectFriendIds.add(mutualFriend.getRecommendFriendId());
-        }
-        for (String id : affectFriendIds) {
-            evictCachedMutualFriendIds(id);
+        try {
+            for (MutualFriendRelationship mutualFriend : mutualFriends) {
+                // Recorded before the insert, so the id is evicted even if this insert throws.
+                affectFriendIds.add(mutualFriend.getRecommendFriendId());
+                ContentValues values = mutualFriend.createContentValues();
+                sqLiteDatabase.insert("MUTUAL_FRIEND_RELATIONSHIP", null, values);
+            }
+        } finally {
+            for (String id : affectFriendIds) {
+                evictCachedMutualFriendIds(id);
+            }
         }
     }
 
@@ -76,6 +96,8 @@
         if (found != null) {
             return new ArrayList<>(found);
         }
+        // Read before the query and compared again after the put below.
+        long versionBeforeQuery = writeVersion.get();
         SQLiteQueryBuilder sqBuilder = new SQLiteQueryBuilder();
         sqBuilder.setTables("MUTUAL_FRIEND_RELATIONSHIP");
         Cursor cursor = sqBuilder.query(sqLiteDatabase, MutualFriendRelationship.PROJECTION,
@@ -94,6 +116,11 @@
             }
             // The stored list is never handed out directly; the caller gets the copy below.
             cachedMutualFriendIds.put(recommendFriendId, mutualFriendIds);
+            if (writeVersion.get() != versionBeforeQuery) {
+                // A write ran while the table was read, so this list may hold old ids. The
+                // two-argument remove leaves alone a newer list another lookup stored meanwhile.
+                cachedMutualFriendIds.remove(recommendFriendId, mutualFriendIds);
+            }
             return new ArrayList<>(mutualFriendIds);
         } finally {
             cursor.close();
